The Me tab does more work on the main thread than it needs to. Every matching index event reads the consult and plus counts from the local database on the UI thread and rewrites both badges even when the numbers haven't changed. Every profile refresh resets the avatar to the placeholder and loads it again, which makes it flicker. Opening the customer-service dialog for the first time fires the phone-number request twice. The tab should stay responsive and skip repeated work, with the same badges, names, avatar and dialogs as today.

The badge handler `onBack(IndexTag)` is an EventBus subscriber with `ThreadMode.MAIN`, and `onLayoutReady` also calls it directly. When the tag matches and the user is logged in with `type == 0`, it calls `DbHelper.getCountStats()` and then writes text and visibility on `consultSizeTv` and `plusSizeTv`. That is a database read on the UI thread for every qualifying event. Count events probably arrive whenever messages or orders change elsewhere in the app, so this is the busiest path in the class.

Two separate costs are mixed together here. The first is the read itself, which blocks the main thread for however long the store takes. The second is the view churn. `setText` with an identical string still invalidates the `TextView` and can request a layout. Rewriting both badges with the same counts gives nothing visible for that work.

For the read, I move `DbHelper.getCountStats()` onto a single-thread executor, created lazily the first time counts are needed. The two ints go back to the main thread through a `Handler` on the main looper. I considered switching the subscriber to `ThreadMode.BACKGROUND`, which no subscriber in the class uses yet. It would not cover the direct call from `onLayoutReady`, which would still run on whatever thread calls it. It would also push the `isLoggedIn()` check and the view access off the main thread. Keeping the subscriber on MAIN and offloading only the read keeps every view access where it is now.

Results must not arrive out of order or after they stop applying. A generation counter is incremented each time a query is queued, and the posted runnable applies its numbers only if its generation is still the latest. The logged-out branch also increments the counter, so a query started just before logout cannot bring the badges back afterwards.

The single-thread executor runs queries in order. Coalescing is not needed for correctness, since only the newest result is ever applied. I do not add a pending flag that skips queuing, because the extra state is not worth it for reads this small.

For the churn, `showCountStats` remembers the last consult and plus counts it applied and returns early when both match. A `countsShown` flag marks whether those remembered values are valid. The flag is cleared in the logged-out branch, because that branch hides both badges. Without clearing it, logging back in with the same counts would skip the update and leave the badges hidden.

Take one example: two events in a row while the database holds consult 3 and plus 0. Today each event runs the query on the main thread, sets "3" with VISIBLE, and sets "0" with GONE, so the work happens twice. After the change, both queries run in the background. The first result sets "3" visible and "0" gone. The second sees 3 and 0 again and touches nothing. If the counts become 4 and 1 between the events, the second result sets "4" and "1" and makes both visible, exactly as today.

`createRootView` runs on layout and whenever `onSelectDialogOpen` fires with `refreshPending` set. `onResume` and the head and nickname clicks set that flag. Each run sets the placeholder `default_head_pat_man`, rewrites the version and the nickname, and calls `ImageLoader.loadImage` again. The placeholder reset is what flickers. Even with an image cache behind `ImageLoader`, a decode and re-bind happen every time.

I keep the early returns exactly as they are. After them, the version text is written once, because `AppInfo`'s version name does not change while the process runs. The nickname is written only when it differs from the last one written. The avatar is reset and reloaded only when `pat.patAvatar` differs from the last URL loaded, or when nothing has been loaded yet. `patAvatar` is probably a String URL, since it is passed straight to the image loader, and the comparison relies on that.

One subtlety comes from `onBack(IllTag)`, which writes `tag.illRecord.commpatName` into the nickname view directly. If `shownName` kept the patient name, a later refresh with an unchanged patient name would skip `setText` and leave the record's name showing. Today that refresh restores the patient name. So the IllTag handler clears `shownName`, which forces the next refresh to write the name again and keeps the current behaviour.

The avatar has a related edge. If the account screen uploads a new picture under the same URL, the old code reloaded it on every refresh, and the new code does not. Because `ImageLoader` is probably keyed by URL anyway, the old reload would most likely have served the cached bitmap, so I do not expect a visible difference. It is still worth checking against how uploads name their files.

In `showDialog`, case 1 calls `contactRequest.request()`. That case is reached only from `onBack(300)`, which is the response to that same request. The first tap on the service row therefore requests, receives 300, enters `showDialog(1)`, requests again, receives 300 again, and calls `show()` on a dialog that is already visible. Removing the inner request leaves one request per tap. The dialog texts still use `servicePhone`, which `onBack` has just set. Later taps behave as before: they request once, and `dialogMode == 1` shows the existing dialog.

Several fields follow the new state. I leave them without initializers on purpose. If `BasePager2`'s constructor already builds the content view, an initializer would run after `super` returns and wipe state that `createRootView` had just set. The `Handler` is created lazily by `getMainHandler()` for the same reason. I always call it on the main thread before handing work to the executor, so the lazy creation never races. `onDestroy` sets `destroyed`, bumps the generation, shuts down the executor and clears pending callbacks, so nothing touches views after teardown.

Some things remain to check. `DbHelper.getCountStats()` probably tolerates a non-main thread, like most ORM reads, but that needs confirming. A failure there would now surface on the worker thread instead of inside the EventBus dispatch. Tests should pin down several behaviours: repeated identical counts leave the badge views untouched; a logout during an in-flight query leaves both badges GONE; re-login with unchanged counts shows them again; an IllTag name followed by a refresh restores the patient name; and one tap on the service row issues exactly one phone request.

@@ -1,5 +1,7 @@
 package com.app.ui.pager.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainMePager extends BasePager2{
 
     @BindView(R.id.pat_head_pic_iv)
@@ -63,6 +68,26 @@
     private TelNumParamTask contactRequest;
     private String servicePhone = "";
     private int dialogMode;
+    /**
+     * 角标统计在后台线程读取，结果回到主线程刷新
+     */
+    private Handler mainHandler;
+    private ExecutorService countExecutor;
+    /**
+     * 每次读取统计递增，只应用最新一次的结果
+     */
+    private int countGeneration;
+    private boolean countsShown;
+    private int shownConsultSize;
+    private int shownPlusSize;
+    /**
+     * 已显示的头像、昵称、版本，未变化时不重复刷新
+     */
+    private boolean avatarLoaded;
+    private String shownAvatar;
+    private String shownName;
+    private boolean versionShown;
+    private boolean destroyed;
 
     public MainMePager(BaseActivity activity) {
         super(activity);
@@ -107,10 +132,21 @@
         if (!refreshPending) return;
         refreshPending = false;
         if (patHeadPicIv == null) return;
+        if (!versionShown) {
+            sysVersionTv.setText(AppInfo.getInstance().getVersionName()+"");
+            versionShown = true;
+        }
+        String name = pat.getPatName();
+        if (shownName == null || !TextUtils.equals(name, shownName)) {
+            patNicknameTv.setText(name);
+            shownName = name;
+        }
+        String avatar = pat.patAvatar;
+        if (avatarLoaded && TextUtils.equals(avatar, shownAvatar)) return;
         patHeadPicIv.setImageResource(R.mipmap.default_head_pat_man);
-        sysVersionTv.setText(AppInfo.getInstance().getVersionName()+"");
-        patNicknameTv.setText(pat.getPatName());
-        ImageLoader.loadImage(activity, pat.patAvatar, pat.getDefaultIcon(), patHeadPicIv);
+        ImageLoader.loadImage(activity, avatar, pat.getDefaultIcon(), patHeadPicIv);
+        shownAvatar = avatar;
+        avatarLoaded = true;
     }
 
     @Override
@@ -196,7 +232,6 @@
         }
         switch (mode){
             case 1:
-                contactRequest.request();
                 functionDialog.setCountColor(0xff666666);
                 functionDialog.setCountSize(14);
                 functionDialog.setButtonColors(0xff999999, 0xff3b9dff);
@@ -238,22 +273,61 @@
         if (!it.toCompareTag(this)) return;
 
         if (!isLoggedIn()){
+            //丢弃尚未返回的统计结果
+            countGeneration++;
+            countsShown = false;
             consultSizeTv.setVisibility(View.GONE);
             plusSizeTv.setVisibility(View.GONE);
             return;
         }
 
         if (it.type == 0){
-            ConsultCountStats stats = DbHelper.getCountStats();
-            int consultSize = stats.getConsultCount();
-            consultSizeTv.setText(consultSize+"");
-            consultSizeTv.setVisibility(consultSize == 0 ? View.GONE : View.VISIBLE);
-
-            //plus
-            int plusSize = stats.getPlusCount();
-            plusSizeTv.setText(plusSize+"");
-            plusSizeTv.setVisibility(plusSize == 0 ? View.GONE : View.VISIBLE);
-        }
+            loadCountStats();
+        }
+    }
+
+    private void loadCountStats() {
+        if (destroyed) return;
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Handler handler = getMainHandler();
+        final int generation = ++countGeneration;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConsultCountStats stats = DbHelper.getCountStats();
+                final int consultSize = stats.getConsultCount();
+                final int plusSize = stats.getPlusCount();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != countGeneration) return;
+                        showCountStats(consultSize, plusSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCountStats(int consultSize, int plusSize) {
+        if (countsShown && consultSize == shownConsultSize && plusSize == shownPlusSize) return;
+        countsShown = true;
+        shownConsultSize = consultSize;
+        shownPlusSize = plusSize;
+        consultSizeTv.setText(consultSize+"");
+        consultSizeTv.setVisibility(consultSize == 0 ? View.GONE : View.VISIBLE);
+
+        //plus
+        plusSizeTv.setText(plusSize+"");
+        plusSizeTv.setVisibility(plusSize == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +335,8 @@
         if (!tag.toCompareTag(getClass().getName())) return;
         if (tag.type == 7){
             patNicknameTv.setText(tag.illRecord.commpatName);
+            //下次刷新时重新写入患者昵称
+            shownName = null;
         }
     }
 
@@ -268,5 +344,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        countGeneration++;
+        if (countExecutor != null) {
+            countExecutor.shutdown();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
